The log writer silently drops every message unless the log file already exists, so callers must create the file and its folder themselves before logging. Callers should be able to ask for the file, and any missing parent folders, to be created on first write. Existing callers must keep today's behaviour.

Right now logWriteIo builds a File from the given path and returns at once if that file does not exist. There is no error and no way to ask otherwise. For a fresh install, or after the log has been deleted, the first message and every later one disappear until something else creates the file. The FileWriter it then opens is in append mode. That mode would create the file anyway, but only if the parent folder exists. So simply dropping the exists check is not enough, and it would also change behaviour for callers that rely on "no file means logging is off".

I am keeping the two-argument logWriteIo exactly as it behaves today by having it delegate with the option turned off. The create behaviour goes behind a new boolean parameter on an overload. I considered always creating the file, but the early return looks deliberate, since existing code probably uses the file's presence as a switch. Another option was to make callers use createFile. I ruled that out because createFile invents a random name, and a log needs a fixed path.

When creation is requested and the file is missing, I make the parent directories with mkdirs, guarding against a null parent for a bare file name, and then call createNewFile. If createNewFile throws, I print the stack trace and return without writing. That matches how the rest of the class reports failures. If createNewFile returns false because the file appeared in the meantime, writing simply proceeds. Once the file exists, the rest of the method is untouched, so the entry format does not change.

Take a path such as logs/app.log where the logs folder does not exist. Under the present lines, logWriteIo(path, "start") returns immediately and nothing appears on disk. With logWriteIo(path, "start", true), the logs folder and app.log are created and the entry is appended. With the two-argument form or with false, the call still returns silently. A test should cover three cases: the two-argument call on a missing path leaves no file behind, the true call on a nested missing path produces the file containing the message, and a second call appends rather than overwrites.

@@ -160,17 +160,41 @@
     }
 
     /**
+     * 日志文件写入方法,文件不存在时不写入
+     * <p>
+     *
+     * @param filePath 文件路径
+     * @param message  日志信息
+     */
+    public static void logWriteIo(String filePath, String message) {
+        logWriteIo(filePath, message, false);
+    }
+
+    /**
      * 日志文件写入方法
      * <p>
      *
-     * @param filePath 文件路径
-     * @param message  日志信息
-     */
-    public static void logWriteIo(String filePath, String message) {
+     * @param filePath        文件路径
+     * @param message         日志信息
+     * @param createIfMissing 文件不存在时是否创建(包括上级目录)
+     */
+    public static void logWriteIo(String filePath, String message, boolean createIfMissing) {
         File file = new File(filePath);
-        // Nothing is written unless the file already exists; this method never creates it.
+        // Without createIfMissing nothing is written unless the file already exists.
         if (!file.exists()) {
-            return;
+            if (!createIfMissing) {
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         FileWriter writer = null;
         try {
